When a profile submit fails, the app keeps no record of why. A failed portrait upload and an unreadable upload reply both end in an empty result with no trace. A transport error's message is thrown away, and a non-200 answer from the server leaves no record either. Each failure path should log enough to tell these cases apart during support and debugging, without changing what the screen receives.

The controller has four ways to fail, and none of them leaves a trace. In the upload callback, both a false `b` and a `JSONException` while reading the reply produce `new RequestResult()` with nothing set. The activity therefore gets the same empty result whether the upload service refused the image or answered with something that is not JSON. The raw reply `s`, which is the only evidence of what happened, is dropped. In `submit`, `onError` builds `new RequestResult(errorCode)`, and the comment admits that `errMsg` is not forwarded. A status other than 200 puts the description into the result, but nothing records it on the device side.

I could push more detail into the `RequestResult` objects, such as a description on the upload failures or `errMsg` on transport errors. That would change what the activity receives and possibly what it shows the user, which is not what this work is for. Logging with `android.util.Log` is the platform's usual diagnostic channel. It leaves every result exactly as it is now, so the handler in the activity sees no difference.

I want a single `TAG` constant so that all messages from this controller can be filtered together. Upload failure gets a warning that carries `s`. The parse failure gets an error that carries `s` and the exception, so the stack trace shows which field was missing; most likely that is `url`. A rejected submit gets a warning with `statusCode` and `description`. A transport error gets an error with `errorCode` and `errMsg`. I avoid logging the `UserInfo` itself, since it holds personal profile data. The local portrait path also stays out, because it is not captured in the callback. Two comments need updating. The note on the upload callback should say the failures are now logged. The `onError` comment should say `errMsg` is logged but still not forwarded in the result.

Some examples. If the upload reply is `{"code":200}` with no `url` field, `getString("url")` throws. Today the caller gets an empty result and nothing else happens. After the change, the same empty result is sent, and an error line reads "cannot parse portrait upload reply: {"code":200}" along with the exception. If `confirm` reports status 403 with description "forbidden", the result is unchanged: `StatusCode` 403, `LogicSuccess` false, `Description` "forbidden". In addition, a warning reads "profile submit rejected, status 403: forbidden".

A `null` `s` or `errMsg` is simply concatenated as "null" and does not throw. Only one new import is needed, and no public names change. A test can check that each failure path still calls `handleResponse` exactly once with the same result fields as before. It would also check that the 200 path logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.belrilio.youjiankang.domain.remote.UserInfo;
 import com.belrilio.youjiankang.listener.OnAsyncCallbackListener;
@@ -34,6 +35,8 @@
 
     Context context;
     AccountModel accountModel;
+
+    private static final String TAG = "EntryPersonalController";
 
     public EntryPersonalController(Context context, Handler responseHandler)
     {
@@ -74,7 +77,8 @@
                 public void onComplete(boolean b, String s) {
                     // A failed upload and an unparseable upload reply are both reported with a
                     // freshly constructed RequestResult on which this code sets nothing, and the
-                    // profile is not submitted.
+                    // profile is not submitted. Each case is logged with the raw upload reply so
+                    // the two can be told apart.
                     if(b){
                         try{
                             JSONObject jsonObject=new JSONObject(s);
@@ -84,11 +88,13 @@
                             submit(tempUserInfo,messageEntity);
                         }
                         catch (JSONException e){
+                            Log.e(TAG, "cannot parse portrait upload reply: " + s, e);
                             RequestResult result = new RequestResult();
                             handleResponse(messageEntity, result);
                         }
 
                     }else{
+                        Log.w(TAG, "portrait upload failed: " + s);
                         RequestResult result = new RequestResult();
                         handleResponse(messageEntity, result);
                     }
@@ -127,6 +133,7 @@
                 }else {
                     result.LogicSuccess = false;
                     result.Description = description;
+                    Log.w(TAG, "profile submit rejected, status " + statusCode + ": " + description);
                 }
 
                 handleResponse(messageEntity,result);
@@ -134,8 +141,9 @@
 
             @Override
             public void onError(int errorCode, String errMsg) {
-                // Transport errors pass only the error code into the result; errMsg is not
-                // forwarded.
+                // Transport errors pass only the error code into the result; errMsg is logged
+                // but not forwarded.
+                Log.e(TAG, "profile submit failed, code " + errorCode + ": " + errMsg);
                 RequestResult result = new RequestResult(errorCode);
                 handleResponse(messageEntity,result);
             }
